The related-products sheet is always capped at 85% of the screen height. A screen that wants a shorter sheet, for example to keep part of the page visible behind it, has no way to ask for one. Callers should be able to choose the cap as a fraction of the screen height before showing the dialog. When they choose nothing, today's 85% must stay the default, and fractions that make no sense should be rejected.

In onCreateDialog the cap is computed inline as the display height in pixels times the literal 0.85, truncated to an int. That value, `maxScreenHeight`, goes to PeekHeightLayoutListener together with the behavior and the parent container. The comment above it describes the fixed 85%. Nothing on the dialog lets a caller influence this number. The only configuration the dialog takes is the data passed to show(manager, data), so every screen that opens this sheet gets the same cap.

The cap should be a per-instance setting, stored the same way `data` is stored before show: a field that onCreateDialog reads. A setter that returns the dialog lets a caller write `new SelectionGuideDialog().setMaxHeightRatio(0.6).show(...)` without changing the existing show signatures. The one usage I know of constructs the dialog and calls show(manager, data) directly, and that keeps compiling and behaving as before. I considered adding a third parameter to show instead. That would multiply overloads for every future option and mix presentation tuning with the data hand-off, so a separate setter is cleaner. An absolute pixel cap would also be possible, but the existing computation is already ratio-based and scales across screen sizes, so a ratio fits better.

The default has to reproduce today's result exactly. I keep the ratio a double with default 0.85 so the multiplication and the int truncation are identical to the current expression. A float 0.85f could, for some heights, truncate to a different pixel count. For a 2400 px screen the current lines give 2040, and the new lines with no setter call also give 2040. With setMaxHeightRatio(0.6) the same screen gives 1440. For a 1920 px screen the default gives 1632 in both versions.

For validation, a ratio of zero or below would hand the listener a non-positive cap. A ratio above one would let the sheet exceed the screen. NaN would silently turn into 0 after the cast. I write the check as "not (ratio > 0 and ratio <= 1)" so that NaN fails it too, and throw IllegalArgumentException, since passing such a value is a programming error and not a runtime condition. The boundary 1.0 is allowed and means a full-height cap. The setting lives only in the field, like `data`, so it is not preserved across recreation. That matches how the dialog already treats its data, and onCreate already dismisses when data is missing. The comment in onCreateDialog about the fixed 85% becomes false and has to describe the configurable ratio and its default instead.

A test should pin three things. First, an untouched dialog still passes the 85% cap, so 2040 for a 2400 px display. Second, a custom ratio such as 0.5 yields half the height. Third, 0, -0.1, 1.01 and NaN throw while 1.0 is accepted. The setter must be called before show, because onCreateDialog reads the field only once.

@@ -37,6 +37,27 @@
     public LinearLayoutManager layoutManager;
     public ImageView tapView;
     public RelevantProductBean.Data data;
+
+    /** Fraction of the screen height the sheet may take when no other value is set. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.85;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Sets the largest share of the screen height the sheet may take, in (0, 1]. Must be called
+     * before show, because onCreateDialog reads it once.
+     */
+    public SelectionGuideDialog setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
 
     /**
      * Used by PeekHeightLayoutListener and BottomSheetStateCallback; both accessors return null
@@ -82,8 +103,9 @@
         // The parent exists only after setContentView; it is the container BottomSheetDialog wraps
         // around the layout, and it is also the view whose behavior is looked up below.
         View parentContainer = (View) rootView.getParent();
-        // Caps the sheet at 85% of screen height; for example, a 2400 px screen gives 2040.
-        int maxScreenHeight = (int) (AppContextHolder.context.getResources().getDisplayMetrics().heightPixels * 0.85);
+        // Caps the sheet at maxHeightRatio of screen height (85% by default); for example, a
+        // 2400 px screen gives 2040 with the default and 1440 with a ratio of 0.6.
+        int maxScreenHeight = (int) (AppContextHolder.context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) rootView.getParent());
         behavior.addBottomSheetCallback(new BottomSheetStateCallback(this));
         // The listener also receives parentContainer and sets its height to the computed sheet
